When the VIP center is opened with a type, for example from a push, that type is handed to the screen again each time Android recreates it, such as after a rotation or after its process is reclaimed in the background. A type that has already been acted on should not be replayed. The recreated screen should behave as if opened without one, while first launches stay unchanged.

The type is meant to be a one-time instruction. `onResume` passes `params` to `delegate.setLoading` and then sets the field to null, and the comment there says that later resumes pass null. That only holds within a single activity instance. `onCreate` rebuilds `params` from `getIntent()` by checking for `INTENT_TYPE`, and a recreated activity gets the same intent back with the extra still in it. The new instance therefore has a fresh `params` with `hasType` true, and its first resume hands the type over a second time.

Take a start with type 2. On first launch `hasType` is true, `type` is 2, and the first resume passes that on. After a rotation, the present lines produce exactly the same pair and pass 2 again. With the new lines, the saved state says the type was delivered, so `hasType` is false, `type` stays at its default 0, and the first resume of the new instance passes params without a type. A start with no extra gives `hasType` false both before and after, so nothing changes there. Push handling starts this screen with a type, and such a type probably leads the user on to a further page. Replaying it would then send someone there again after they had already come back.

Removing the extra from the intent in `onResume` looks simpler, but I do not trust it. It changes the copy held by the running process, while an activity rebuilt after process death gets the intent the system recorded at launch, with the extra intact. Saved instance state covers both a configuration change and process death, so the marker belongs there. Treating any non-null `savedInstanceState` as proof of delivery would also be too blunt, because it says nothing about whether the earlier instance ever reached a resume. I record delivery explicitly, at the point where `onResume` hands the params over.

The marker has to survive repeated recreation. If I derived it from `params` being null at save time, an instance that was recreated and saved again before resuming would lose the fact. Keeping it as a field that `onCreate` restores and `onSaveInstanceState` writes back avoids that. A recreated instance still passes a non-null `IntentParams` on its first resume, just without a type. I prefer that to passing null, because it matches what a plain start already sends and gives the fragment no new case. The class comment says the type is always rebuilt in `onCreate`, so it needs the exception added.

A test should start the screen with type 2, resume it, save its state, and create a second instance from the same intent and that bundle, then check that `params.hasType` is false before the resume. A companion case should create it with a null bundle and still see type 2. It is also worth checking that a bundle saved before any resume keeps the type pending.

@@ -1,7 +1,8 @@
 /*
  * A thin shell that hosts VipProfileFragment and forwards lifecycle calls to it: resume, finish,
  * destroy and activity results. An optional integer type travels through the INTENT_TYPE extra and
- * is rebuilt into IntentParams in onCreate. If the fragment cannot inflate its view, the activity
+ * is rebuilt into IntentParams in onCreate, unless an earlier instance of this screen has already
+ * passed it on. If the fragment cannot inflate its view, the activity
  * closes at once.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -17,6 +18,14 @@
 public class VipCenterActivity extends FrameActivity {
 	VipProfileFragment delegate;
 	IntentParams params;
+
+	private static final String STATE_TYPE_DELIVERED = "STATE_TYPE_DELIVERED";
+
+	/**
+	 * True once the intent params went to the fragment, in this instance or in the one it was
+	 * recreated from.
+	 */
+	private boolean typeDelivered;
 
 	/**
 	 * hasType tells "no type given" apart from a type whose value is 0.
@@ -54,8 +63,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_personal_center);
+		// A recreated activity gets its launch intent back, extra included. A type that was already
+		// passed on must not be replayed, so the screen then opens as if no type was given.
+		typeDelivered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TYPE_DELIVERED);
 		params = new IntentParams();
-		params.hasType = getIntent().hasExtra("INTENT_TYPE");
+		params.hasType = !typeDelivered
+				&& getIntent().hasExtra("INTENT_TYPE");
 		if (params.hasType)
 			params.type = getIntent().getIntExtra("INTENT_TYPE", 0);
 		delegate = new VipProfileFragment(getActivity());
@@ -74,6 +88,15 @@
 		delegate.setLoading(params, false);
 		// The intent params are passed only on the first resume; later resumes pass null.
 		params = null;
+		typeDelivered = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the saved state and not in the intent, because the system restores the original
+		// intent after the process was killed.
+		outState.putBoolean(STATE_TYPE_DELIVERED, typeDelivered);
 	}
 
 	@Override
